The settings screen can crash when the system screen behind one of its rows does not exist. On versions before Lollipop the usage-access row is hidden, but every resume still asks whether usage access is granted. On later devices that lack the usage-access settings screen, tapping the row throws. Tapping "rate us" throws when no installed app handles market links. Rows whose target is unavailable should be hidden, and the screen should survive those taps. The visible state should be rechecked whenever the user returns, so the screen always matches the device.

The screen has three rows that hand the user to another activity: usage access, rating, and changing the password. The password row opens GestureCheckActivity inside the app, so it is always there. The other two open screens owned by the system or by another app, and the code assumes they exist. Each calls startActivity directly, and the call throws ActivityNotFoundException when nothing resolves the intent. There is no try around either call, so the result is a crash of the whole settings screen.

The usage-access handling has a second problem. In onCreate the row is guarded by Build.VERSION.SDK_INT >= LOLLIPOP, and below that it is set to GONE and never queried. But onResume unconditionally calls smartMemoryCheckBox.setChecked(AppCacheScanner.hasUsageAccess(this)). onResume always runs right after onCreate, so on an API 19 device the first resume does exactly what onCreate carefully avoided. The onCreate guard suggests that hasUsageAccess depends on Lollipop-only services, so this is probably a crash on every launch of the screen on older devices. At best it is a wasted query against a hidden checkbox.

The Lollipop check alone does not settle the row, either. Settings.ACTION_USAGE_ACCESS_SETTINGS is a constant from API 21, but some builds ship without an activity for it. On such a device the row appears, and a tap throws. The rate row has the same kind of weakness: a device with no store client cannot resolve a market:// URI.

I want one rule for both external rows. A row is shown only when its intent resolves to an activity. Tapping it still tolerates the target vanishing between the check and the launch. When a launch fails, the screen re-evaluates and hides the row instead of crashing. I put the decision in small helpers. getUsageAccessIntent returns null below Lollipop, or when intent.resolveActivity(getPackageManager()) is null. getRateIntent does the same for the market intent, and that intent stays byte for byte the one built today. startIfAvailable takes a possibly null intent and catches ActivityNotFoundException. It returns false when nothing was started. The listeners call refreshSettingsViews when it returns false, so a row whose target disappeared goes away on that tap.

I considered two narrower options. One is to wrap the existing startActivity calls in try/catch and leave visibility alone. That stops the crash, but it leaves a row that does nothing when tapped, which is a poor answer to a missing feature. The other is to copy the SDK check into onResume. That fixes the older devices, but it keeps two copies of the rule, and this bug exists because the two copies drifted apart. Having one place that decides visibility and state removes that risk.

That place is refreshSettingsViews. Today it fills only the quick-access checkbox and the unit label. It now also decides whether smartMemoryLayout is visible and, only when it is, sets smartMemoryCheckBox from hasUsageAccess. It also sets rateUsLayout to VISIBLE or GONE depending on getRateIntent. hasUsageAccess is therefore called only when the usage-access intent is non-null, which implies API 21 or later. For refreshSettingsViews to reach the two layouts, smartMemoryLayout and rateUsLayout become fields. The matching local declarations in onCreate have to go, or they would shadow the fields, so the remaining local line declares only quickAccessLayout, temperatureUnitLayout and changePasswordLayout. The findViewById assignments stay as they are and now fill the fields.

onResume then calls refreshSettingsViews instead of touching the checkbox itself. It still rechecks usage access when the user comes back from the system screen, which is what its comment promises. It also rechecks whether a store client has appeared, and it re-reads the quick-access flag and the temperature unit from AppPrefs. Those last two only restate stored values, so the displayed state can only become more accurate.

onResume always follows onCreate, so the explicit refreshSettingsViews call at the end of the bindings in onCreate becomes redundant. I drop it and leave a short comment saying where the views are filled. Otherwise the rows would be filled twice on every start. The header comment at the top of the class describes onCreate as filling the views via refreshSettingsViews and onResume as rechecking only usage access. Both sentences become false, so I rewrite them to say that onResume fills all rows and that rows whose target is missing are hidden. The javadoc on onResume gets the same correction.

The temperature unit logic is untouched. The rows are still added in CELSIUS, FAHRENHEIT, KELVIN order, the tapped index is still stored, and any value other than 0 or 1 still shows Kelvin. ResultCPUTemperatureActivity and BoostResultFragment compare the stored unit against SettingsActivity.KELVIN and FAHRENHEIT, so those public static fields keep their names and values. The Firebase keys "temperatureUnit" and "quickyAccess" are not touched, and neither are the password extra or the market URI.

Take an API 19 device as the first example. Today onCreate hides the usage-access row, and then onResume calls hasUsageAccess anyway. With the new lines, getUsageAccessIntent returns null because SDK_INT is below LOLLIPOP, refreshSettingsViews sets the row GONE, and hasUsageAccess is never called. The rate row shows if a store client is installed, exactly as before.

For the second example, take an API 23 device with no store app, where usage access is granted. Today the usage-access row shows checked, the rate row shows, and tapping it throws ActivityNotFoundException out of onClick. With the new lines, getRateIntent returns null, the rate row is GONE, and the usage-access row shows checked as before. If the usage-access screen were also missing, that row would be hidden as well rather than failing on the first tap.

There are some edge cases. resolveActivity can report a match that then fails to launch, for instance when the component changes between the check and the tap. startIfAvailable catches that, returns false, and the listener refreshes. The refresh hides the row if resolution now fails, and otherwise leaves it for another try. A SecurityException from a non-exported target is a separate matter that I leave alone. A row hidden for lack of a store client comes back on the next resume after one is installed, because the check runs every time.

A Robolectric test should pin three things. On SDK 19, creating and resuming the activity must not throw, and the smart memory row must be GONE. With no resolver registered for the market intent, the rate row must be GONE and tapping nothing must crash. With resolvers registered for both intents, tapping each row must start the expected intent: the usage-access settings action and the market URI for the app's package. The existing MainActivityTest only checks that SettingsActivity is started, so it is unaffected.

The only new import is android.content.ActivityNotFoundException. resolveActivity and getPackageManager come from the Android framework the file already builds on, so nothing else is needed.

@@ -2,12 +2,15 @@
  * Shows and edits the app settings: usage access, the quick-access notification, the temperature
  * unit, rating the app and changing the gesture password. Changes are written to local AppPrefs.
  * The unit and quick-access values are also copied to the Firebase Realtime Database under
- * users/<uid> when a signed-in user id is available. onCreate binds the views and listeners, then
- * refreshSettingsViews fills them from AppPrefs. onResume rechecks usage access, so a permission
- * changed in system settings shows up on return.
+ * users/<uid> when a signed-in user id is available. onCreate binds the views and listeners, and
+ * onResume calls refreshSettingsViews to fill them from AppPrefs and the device state. Rows that
+ * open another screen (usage access, rating) are hidden when nothing on the device can open that
+ * screen, so a permission changed in system settings or a newly installed store shows up on
+ * return.
  */
 package br.com.quasaro.booster.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,10 +58,23 @@
     private TextView unitTextView;
     private CheckBox quickAccessCheckBox, smartMemoryCheckBox;
 
+    private LinearLayout smartMemoryLayout, rateUsLayout;
+
     /**
      * Shows Celsius for 0 and Fahrenheit for 1. Any other stored value, not only 2, shows Kelvin.
      */
     private void refreshSettingsViews(){
+
+        // The usage-access row is only shown when its system screen can be opened, and the
+        // permission is only queried in that case.
+        if(getUsageAccessIntent() != null){
+            smartMemoryLayout.setVisibility(View.VISIBLE);
+            smartMemoryCheckBox.setChecked(AppCacheScanner.hasUsageAccess(this));
+        } else{
+            smartMemoryLayout.setVisibility(View.GONE);
+        }
+
+        rateUsLayout.setVisibility(getRateIntent() != null ? View.VISIBLE : View.GONE);
 
         quickAccessCheckBox.setChecked(preferences.isQuickyAccess(this));
 
@@ -73,6 +89,61 @@
     }
 
     /**
+     * Builds the intent that opens the system usage-access screen, or returns null when this
+     * Android version has no such screen or no activity on the device handles it.
+     */
+    private Intent getUsageAccessIntent(){
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+        if(intent.resolveActivity(getPackageManager()) == null){
+            return null;
+        }
+
+        return intent;
+
+    }
+
+    /**
+     * Builds the intent that opens the store listing for this app's own package through a market
+     * URI, or returns null when no installed app handles it.
+     */
+    private Intent getRateIntent(){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationInfo().packageName));
+
+        if(intent.resolveActivity(getPackageManager()) == null){
+            return null;
+        }
+
+        return intent;
+
+    }
+
+    /**
+     * Starts the given intent. Returns false instead of throwing when the intent is null or its
+     * target activity can no longer be found.
+     */
+    private boolean startIfAvailable(Intent intent){
+
+        if(intent == null){
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+
+    }
+
+    /**
      * Writes one key under users/<uid>. updateChildren changes only that key and leaves the user's
      * other fields alone. With no user id, nothing is sent and only the local preference holds the
      * value.
@@ -162,8 +233,7 @@
         databaseRef = FirebaseDatabase.getInstance().getReference();
         preferences = AppPrefs.getInstance();
 
-        LinearLayout smartMemoryLayout;
-        LinearLayout quickAccessLayout, temperatureUnitLayout, rateUsLayout, changePasswordLayout;
+        LinearLayout quickAccessLayout, temperatureUnitLayout, changePasswordLayout;
 
         smartMemoryLayout = (LinearLayout) findViewById(R.id.smartMemoryProtection);
         quickAccessLayout = (LinearLayout) findViewById(R.id.quickyAccess);
@@ -175,25 +245,19 @@
         quickAccessCheckBox = (CheckBox) findViewById(R.id.quickAccessCheck);
         unitTextView = (TextView) findViewById(R.id.unitTextView);
 
-        // The usage-access row only appears on Lollipop and later. On older versions it is hidden
-        // and gets no click listener.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            smartMemoryCheckBox.setChecked(AppCacheScanner.hasUsageAccess(this));
-
-            smartMemoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivity(intent);
-
+        // Whether the usage-access row is shown, and its checkbox state, are decided in
+        // refreshSettingsViews. The listener checks the target again on each tap, so a screen
+        // that has gone away hides the row instead of crashing.
+        smartMemoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(!startIfAvailable(getUsageAccessIntent())){
+                    refreshSettingsViews();
                 }
-            });
-
-        } else{
-            smartMemoryLayout.setVisibility(View.GONE);
-        }
+
+            }
+        });
 
         quickAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,9 +283,11 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the store listing for this app's own package through a market URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationInfo().packageName));
-                startActivity(intent);
+                // Opens the store listing for this app's own package through a market URI. When
+                // no app can open it, the row is hidden instead of crashing.
+                if(!startIfAvailable(getRateIntent())){
+                    refreshSettingsViews();
+                }
 
             }
         });
@@ -238,8 +304,8 @@
             }
         });
 
-        // Runs after all views are bound, because it writes to the checkbox and the unit label.
-        refreshSettingsViews();
+        // The views are filled by refreshSettingsViews in onResume, which always follows onCreate
+        // once every view above is bound.
 
         temperatureUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,12 +339,13 @@
     }
 
     /**
-     * onResume runs after onCreate and again after returning from the usage-access screen, so the
-     * checkbox reflects any permission change made there.
+     * onResume runs after onCreate and again after returning from another screen, so every row
+     * reflects the stored values and the device state, including any permission change made in
+     * the usage-access screen. Usage access is only queried where that screen exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        smartMemoryCheckBox.setChecked(AppCacheScanner.hasUsageAccess(this));
+        refreshSettingsViews();
     }
 }
